The detail-screen tests identify the shown wallpaper by the colour of its first pixel, but nothing checks that the placeholder assets actually have different colours. If two of them matched, a wrong image would pass unnoticed. Stepping is also only checked at the two ends of the list, so a mistake in the middle, such as a skipped or repeated wallpaper, would not be caught. I want the tests to prove that every asset can be told apart by colour, and that next and back visit every wallpaper in list order from one end to the other.

Today every assertion about what the screen shows goes through assertShows. It compares assetColor of a file name with shownColor of the image view, and both read pixel (0, 0). The header comment states the premise: each asset is one solid colour, so equal values identify the wallpaper. That premise only covers half of what the tests need. A colour picks out a single asset only if no other asset has the same colour, and no test checks that.

The stepping test has a gap of its own. It opens at index 0, tries back, goes to e2.jpg and returns. Then it opens at index 95 and goes to e97.jpg twice. Nothing in between is ever shown. If the activity skipped an entry or showed the wrong file for an index in the middle, the seven end-point checks would still pass. For example, starting at index 0 today, the test only ever sees e1.jpg and e2.jpg. After the change the same start will show e2.jpg through e97.jpg on the way forward and e96.jpg back to e1.jpg on the way back.

The existing tests also show a naming rule. Index 0 shows e1.jpg, index 4 plus one next shows e6.jpg, and index 96 shows e97.jpg, which the comment in the stepping test calls the end of the list. So the asset for index i is "e" + (i + 1) + ".jpg", and there are 97 wallpapers. I'll put both facts in one place: a COUNT constant of 97 and a small assetName(int) helper next to assetColor. The new loops then don't have to build file names by hand. I'm leaving the literal names and open(95) in the existing tests as they are. Their comments explain those particular numbers, and they keep passing unchanged.

The first new test is a fixture check. It walks index 0 through COUNT - 1, decodes each asset's colour with assetColor, and adds it to a HashSet. assertTrue fails on the first index whose colour was already seen, and the message names that file. I'm doing this as its own test rather than inside the walking test so that a colour clash shows up as a broken fixture, not as a confusing navigation failure. It also covers every asset file. If one of e1.jpg to e97.jpg were missing, assets.open would throw an IOException and the test would fail on that.

The second test opens at index 0 and presses next 96 times, with i running from 1 to COUNT - 1. After each press it asserts assetName(i). Then it presses back 96 times, with i running from COUNT - 2 down to 0, and asserts the same way. Neither loop presses past an end. The existing test already pins down that back at index 0 and next at index 96 stay put, so repeating that here would add nothing. One activity is reused for the whole walk, which also exercises repeated clicks on the same instance. Opening a new activity for each index would miss that.

I considered checking more pixels in shownColor, for example the corners, so that the solid-colour premise is checked instead of assumed. It doesn't help here, though. Showing the wrong solid image is only caught if colours are distinct, so the distinctness check is what's needed. Comparing whole bitmaps would also be slow over 97 images, and it would depend on how the view scales the bitmap.

The change needs three imports: assertTrue, java.util.HashSet and java.util.Set. No production code changes and no existing assertion is loosened. The set-wallpaper and failure tests are untouched.

There is a cost. The walk decodes assets 192 times, and the fixture test decodes 97 more. The assets are small solid-colour placeholders and Robolectric decodes them without a device, so this should probably stay cheap. It should be checked if the suite's run time becomes a concern. If the wallpaper list grows, COUNT and the comment about index 95 both have to follow it. The fixture test will fail loudly if a new asset is added with a colour that is already used.

@@ -8,6 +8,7 @@
 package com.elmenix.pkxdwallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.WallpaperManager;
@@ -20,6 +21,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +38,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperDetailActivityTest {
 
+    /** The number of wallpapers in the list, the last being at index COUNT - 1. */
+    static final int COUNT = 97;
+
+    /** The asset shown at a list index: index 0 is e1.jpg and so on. */
+    static String assetName(int index) {
+        return "e" + (index + 1) + ".jpg";
+    }
+
     /** The colour of a placeholder asset, each being one solid colour. */
     static int assetColor(String fileName) throws IOException {
         try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open(fileName)) {
@@ -46,6 +57,16 @@
     static int shownColor(ImageView view) {
         // The cast holds because setImageBitmap wraps the bitmap in a BitmapDrawable.
         return ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(0, 0);
+    }
+
+    @Test
+    public void everyAssetHasItsOwnColour() throws IOException {
+        // The colour comparisons only tell wallpapers apart if no two assets share a colour.
+        Set<Integer> seen = new HashSet<>();
+        for (int i = 0; i < COUNT; i++) {
+            assertTrue(assetName(i) + " has the colour of an earlier asset",
+                    seen.add(assetColor(assetName(i))));
+        }
     }
 
     private static WallpaperDetailActivity open(int index) {
@@ -79,6 +100,21 @@
         assertShows("e97.jpg", last);
         last.findViewById(R.id.next).performClick();
         assertShows("e97.jpg", last);
+    }
+
+    @Test
+    public void nextAndBackWalkTheWholeListInOrder() throws IOException {
+        // One activity is stepped from the first wallpaper to the last and back again, so every
+        // index in between is shown once in each direction.
+        WallpaperDetailActivity activity = open(0);
+        for (int i = 1; i < COUNT; i++) {
+            activity.findViewById(R.id.next).performClick();
+            assertShows(assetName(i), activity);
+        }
+        for (int i = COUNT - 2; i >= 0; i--) {
+            activity.findViewById(R.id.back).performClick();
+            assertShows(assetName(i), activity);
+        }
     }
 
     @Test
